The BUA chart view sizes its chart only while it is being constructed. If the list of BUA points is filled or replaced afterwards, the chart keeps the width it got from the old list, so a longer list has no extra room and a shorter one keeps width it no longer needs. A screen that already holds the view should be able to ask it to fit the current list and redraw, without building a new view. Going back to a short, empty or missing list should bring back the layout's own width. Existing construction must give the same widths as today.

The width of the chart is decided inside init, which runs from the constructor. It divides the short screen side by nine, looks at AppState.buaChartList, and if the list holds more than 7 points it gives chartInner new layout parameters of one slot plus one slot per point. After that nothing in the view looks at the list again, and the header comment says so openly: later changes leave the width as it was. The sizing rule itself is sound; it is just tied to the moment of construction.

With a short side of 720 pixels the slot is 80. A view built while the list holds 8 points gets 80 + 80 * 8 = 720 pixels. If the list then grows to 20 points, the present code still leaves the chart at 720, although the same rule would give 80 + 80 * 20 = 1680. The view has no means of being told to apply the rule again. With the new method, a call after the list has grown yields 1680, and a second call with the same 20 points yields 1680 again, because the width is always computed from the count and never from the previous width.

The only way round this today is to throw the view away and construct another one. Monitoring_BUA_PicList_Activity and Monitoring_BUA_Fragment both create the view through the one-argument constructor, so that would work for them, but it means inflating the whole layout again and swapping the child in its parent just to change one number. Moving the sizing rule into a public method, refreshChartWidth, and having init call it keeps a single copy of the rule and leaves the constructor signature alone.

I prefer an explicit call to any kind of automatic detection. The code reads the list as a static field on AppState, and nothing here suggests that it announces its changes. Comparing sizes on every layout pass would hide a resize inside layout, which is awkward to reason about. The screen that changes the list knows when it has done so and can say so once, on the UI thread, as with any other change to a view.

Shrinking is the case that a plain move of the code would get wrong. At present, null, empty and short lists simply skip the resize, which is right during construction because the inflated parameters are still in place. On a later call they may already have been replaced by the wide ones. So a list that drops from 20 points to 5 would stay at 1680 pixels. I therefore keep the parameters that inflation gave chartInner, taken before the first sizing, and set them again whenever the count is 7 or less. Keeping the whole object rather than only its width also brings back any margins or rules the layout gave it, which the widened parameters do not carry.

During construction the short-list branch now sets the very object that chartInner already has. That asks for a layout but changes no dimension, so both existing callers get the widths they get now. The threshold stays at more than 7, and the null check survives as a count of zero.

The method also invalidates chartInner. Two different lists of the same length give the same width, and a layout pass that changes no size is no guarantee of a redraw. The chart probably reads its points when it draws, in which case the redraw is enough to show new values; that is worth checking in ChartInnerView_BUA before relying on it for same-length updates. The header comment has to change too, since its warning about later changes would otherwise be misleading.

A test should build the view with 8 points, then refresh with 20, and compare the layout parameter width with slot * 21. It should go on to 5 points, an empty list and null, and expect the inflated parameters each time. The boundary deserves its own check: 7 keeps the inflated width and 8 widens. Finally, construction alone with a short and with a long list should give the same widths as before.

@@ -1,7 +1,7 @@
 /*
  * Inflates R.layout.achartview_bua into this RelativeLayout, which holds the ChartInnerView_BUA
- * chart plus a scroll view and a content layout. The constructor reads AppState.buaChartList only
- * once, so the list must be filled first; later changes to it leave the chart width as it was.
+ * chart plus a scroll view and a content layout. The constructor sizes the chart from
+ * AppState.buaChartList; after later changes to the list, call refreshChartWidth() to fit it again.
  */
 package com.pelletia.smarthome.monitoring.View;
 
@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,10 @@
 	 */
 	private int screenSize;
 	private ChartInnerView_BUA chartInner;
+	/**
+	 * Layout parameters the chart was inflated with, put back when the list is too short to widen.
+	 */
+	private ViewGroup.LayoutParams inflatedParams;
 	HorizontalScrollView scrollView;
 	RelativeLayout contentLayout;
 
@@ -34,6 +39,26 @@
 		
 		super(context);
 		init();
+	}
+
+	/**
+	 * Fits the chart width to AppState.buaChartList as it stands now and redraws the chart. Call it
+	 * on the UI thread after the list changes.
+	 */
+	public void refreshChartWidth() {
+		
+		// Nine slots across the short side. A 720-pixel side gives 80, and 8 points, the smallest
+		// count that gets widened, give 80 + 80 * 8 = 720 pixels.
+		int designerBaseSize = screenSize / 9;
+		int num = AppState.buaChartList == null ? 0 : AppState.buaChartList.size();
+		if (num > 7) {
+			chartInner.setLayoutParams(new RelativeLayout.LayoutParams(designerBaseSize
+					+ designerBaseSize * num, RelativeLayout.LayoutParams.MATCH_PARENT));
+		} else {
+			// Null, empty and lists of 7 or fewer use the inflated layout's width.
+			chartInner.setLayoutParams(inflatedParams);
+		}
+		chartInner.invalidate();
 	}
 
 	private void init() {
@@ -59,22 +84,9 @@
 						
 			screenSize = screenWidth;			
 		}
-		// Nine slots across the short side. A 720-pixel side gives 80, and 8 points, the smallest
-		// count that gets widened, give 80 + 80 * 8 = 720 pixels.
-		int designerBaseSize = screenSize / 9;
-		LayoutParams lp;
-		// Null and empty lists skip the resize, and so do lists of 7 or fewer, which keep the
-		// inflated layout's width.
-		if (AppState.buaChartList != null && AppState.buaChartList.size() > 0) {
-			int num = AppState.buaChartList.size();
-			if (num > 7) {
-				lp = new RelativeLayout.LayoutParams(designerBaseSize
-						+ designerBaseSize * num, RelativeLayout.LayoutParams.MATCH_PARENT);
-				chartInner.setLayoutParams(lp);
-				
-			}
-		}
-		lp = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		inflatedParams = chartInner.getLayoutParams();
+		refreshChartWidth();
+		LayoutParams lp = new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		addView(v, lp);
 
 		scrollView.post(new Runnable() {
